When one of the SDK login tests goes wrong, its failure says little about what broke. If the SDK starts no login screen, the shared helper that answers screens dies with a bare NullPointerException. The "no second screen" checks fail with a plain "expected null" that does not say which rule was broken. The Facebook error path is also only tested when an old token already exists. Failures should explain themselves and show what the callback received. The tests should also pin down a Facebook error when there is no prior session.

The login tests share one helper, screenAnswers. It takes the next activity started for result from the shadow activity and feeds it straight into receiveResult through screen.intent. It never checks that a screen was started. If the SDK skips the login screen, screen is null. That can happen because a platform id is mapped wrongly, or because a stale session makes the SDK report success at once. The test then fails with a NullPointerException from inside the helper. The stack trace points at the helper, not at the expectation that broke, and it says nothing about what the SDKCallback received up to then.

I want the helper to fail as an assertion with a message. The message should say that no login screen was started and include the current results(). Those results are the onL and onP lines already logged under the axon3d tag. They usually explain the failure on their own: an unexpected onLoginSuccess means a session survived, and an onLoginFail with some text means the SDK gave up before opening a screen. results() is a static method already in the class, so the helper can call it directly. The only new dependency is assertNotNull from org.junit.Assert, imported next to the existing static imports.

I could instead make the helper return null and let each caller check it. But every caller expects a screen, and several ignore the return value. Checking in one place keeps the callers as they are and covers all of them.

The second weak spot is the three assertNull calls on getNextStartedActivityForResult. They check that a second login on a live Facebook session opens no screen, that the same holds for Google, and that platform 3 opens nothing. Each states a different rule of the SDK. When one fails, JUnit prints only "expected null, but was:" followed by an IntentForResult object, and the reader has to go back to the source to see which rule broke. I will give each one a message that states the rule. For the live sessions, the message says success must be reported without a second login screen. For platform 3, it says an unsupported platform must start no login screen. The checks stay the same; only their failure text improves. These three lines look alike, so I anchor each on the call just before it: sdk.login(12), sdk.login(10) and sdk.logout(3).

The third place is facebookLoginFailures. It checks that a failed login clears an old token, then cancels a second login and compares the callback list. The token check gets a message saying that a failed login must clear the old token. I also add a check after the cancelled screen that the token is still null, because a cancel must not bring a session back either. The closing list comparison gets a message too. The expected list stays "onLoginFail wrong user" then "onLoginFail user cancel".

What is missing is the error path without any prior session. The existing test always sets an old AccessToken first. It therefore cannot show that the error text reaches onLoginFail when there was nothing to clear. It also cannot show that the next login opens the Facebook screen again instead of being treated as a live session. A new test covers this. It calls login(12) with no token and answers with EXTRA_ERROR "expired". It asserts the token is null and calls login(12) again. It cancels the retry screen and checks that its action is LoginManager.ACTION_LOGIN. The expected callback list is "onLoginFail expired" then "onLoginFail user cancel". start() already resets the token to null, so the test needs no setup of its own. It relies on the behaviour the existing comment describes, where the error text is passed on as the failure message. That this holds without an old token is an inference, but the failure path probably does not depend on the previous token's presence.

A concrete case shows the difference in the helper. Suppose the SDK regressed and login(12) reported success at once without opening a screen. Today, screenAnswers(Activity.RESULT_OK, ...) throws a NullPointerException on screen.intent. With the change, it fails with "the SDK started no login screen to answer; results so far: [onLoginSuccess {...}]", and that plainly shows the leftover session. In the normal run the screen is there, assertNotNull passes, and nothing changes.

A second case is a broken live-session rule. Suppose the second sdk.login(10) started a screen. Today the output is only "expected null, but was:" followed by the IntentForResult. With the change, the message first says that a live Google session must report success without opening a second login screen, then gives the same comparison.

Some things stay as they are. No expected string changes, no assertion is dropped, and the Google Play, Zendesk and event tests are not touched. The comments in the changed tests stay accurate. In the platform-3 test, the comment already says platform 3 starts no screen, and the new message says the same thing. The new test carries its own comment explaining why the no-token case matters. The test covers the error text reaching onLoginFail, no token being left behind, and the retry opening ACTION_LOGIN again.

@@ -10,6 +10,7 @@
 package com.velrano.myheroacademia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
     /** Plays the login screen that the SDK started, answering as the user did. */
     private ShadowActivity.IntentForResult screenAnswers(int resultCode, Intent data) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a started screen there is nothing to answer; fail here with the results so far
+        // rather than with a NullPointerException on screen.intent.
+        assertNotNull("the SDK started no login screen to answer; results so far: " + results(), screen);
         // The result goes through the activity's onActivityResult, which forwards it to
         // SDKManager.
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
@@ -89,7 +93,8 @@
                 new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "fb-7"));
         assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
         sdk.login(12);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("a live Facebook session must report success without opening a second login screen",
+                shadowOf(activity).getNextStartedActivityForResult());
         sdk.logout(12);
         // A Facebook login fills uid and access_token and leaves id_token and extra empty.
         String success = "onLoginSuccess {\"uid\":\"fb-7\",\"access_token\":\"fb-token\",\"platform_type_id\":12,\"id_token\":\"\",\"extra\":\"\"}";
@@ -103,11 +108,28 @@
         AccessToken.setCurrentAccessToken(new AccessToken("old", "fb-7", new Date(0)));
         sdk.login(12);
         screenAnswers(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "wrong user"));
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull("a failed Facebook login must clear the old token", AccessToken.getCurrentAccessToken());
         sdk.login(12);
         // A cancelled screen is reported as "user cancel".
         screenAnswers(Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("onLoginFail wrong user", "onLoginFail user cancel"), results());
+        assertNull("a cancelled Facebook login must not leave a token behind", AccessToken.getCurrentAccessToken());
+        assertEquals("Facebook failures must reach onLoginFail with their text",
+                List.of("onLoginFail wrong user", "onLoginFail user cancel"), results());
+    }
+
+    @Test
+    public void facebookLoginFailureWithoutOldToken() {
+        // With no session at all, a failed login still passes the error text on and leaves no
+        // token behind, so the next login opens the screen again instead of reporting success.
+        sdk.login(12);
+        screenAnswers(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "expired"));
+        assertNull("a failed Facebook login must not leave a token behind", AccessToken.getCurrentAccessToken());
+        sdk.login(12);
+        ShadowActivity.IntentForResult retry = screenAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals("a login after a failure must open the Facebook screen again", LoginManager.ACTION_LOGIN,
+                retry.intent.getAction());
+        assertEquals("the failure text must reach onLoginFail unchanged",
+                List.of("onLoginFail expired", "onLoginFail user cancel"), results());
     }
 
     @Test
@@ -118,7 +140,8 @@
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-9").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-id-token"));
         assertEquals(SDKManager.RC_SIGN_IN, screen.requestCode);
         sdk.login(10);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("a live Google session must report success without opening a second login screen",
+                shadowOf(activity).getNextStartedActivityForResult());
         sdk.logout(10);
         // A Google login puts its token in id_token and leaves access_token empty.
         String success = "onLoginSuccess {\"uid\":\"g-9\",\"access_token\":\"\",\"platform_type_id\":10,\"id_token\":\"g-id-token\",\"extra\":\"\"}";
@@ -136,7 +159,8 @@
         screenAnswers(Activity.RESULT_CANCELED, null);
         sdk.login(3);
         sdk.logout(3);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("an unsupported platform must start no login screen",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("onLoginFail 7  7: network", "onLoginFail no account info", "onLoginFail no account info"), results());
     }
 
